The notification content renders a notice for every entry it is given, so a long list can crowd out the rest of the screen. Let the code that builds it optionally cap how many notices appear, keeping the first ones and rejecting negative caps. Without a cap, everything still shows.

For kind 1, the loop walks all of `shown.items` and opens group 1416979347 for each entry, with nothing to end it early. The constructor for that kind takes only the actions, the view and the context, so whoever builds the object has no way to ask for fewer notices. Twelve notifications mean twelve passes, however little room there is.

I want the cap to be a property of the object, given through an additional constructor that takes the same three arguments plus `maxNotices`. It delegates to the existing one, so present construction keeps its signature. The field starts at `Integer.MAX_VALUE`, which amounts to no limit, and the constructors for the other kinds need not mention a value that only kind 1 reads. The price is that the field cannot be final, so I keep it private and assign it only during construction. Trimming the list before it reaches this class would also work, but each producer of the state would then have to know about a display concern.

The place of the check matters. It has to come before `$composer.Q(1416979347)`, because leaving the loop after that call would leave a group open. Checking at the top of the pass means the one that hits the limit touches the composer not at all. With a cap of 3 and five items, the present loop handles five and the new one handles the first three in list order, then stops on the fourth. With a cap of 3 and two items, both handle two.

Zero is a sensible request and renders nothing. A negative cap would never count down to zero in practice and so would silently behave as unlimited, so I reject it with an `IllegalArgumentException`. A test should pin down a list longer than the cap, one exactly as long, a cap of zero, a negative cap, and the three-argument constructor still rendering every item. The class comment promises one notice per notification, so it has to mention the limit too.

@@ -1,7 +1,7 @@
 /*
  * Implements three different composable bodies in one class, chosen by kind, which each
  * constructor fixes. Kind 0 lays out a column and renders content for the ContentKind taken from a
- * list. Kind 1 renders one notice per notification, with a click handler built from its link or
+ * list. Kind 1 renders at most maxNotices notices, each with a click handler built from its link or
  * action fields. Kind 2 shows action buttons or a placeholder depending on a boolean. The shared
  * fields hold different types per kind, and f casts them back accordingly.
  */
@@ -26,6 +26,8 @@
    public final Object viewState;
    public final Object extra;
    public final ActionList payload;
+   /** Only read by kind 1; unless a limit is given, every notification is rendered. */
+   private int maxNotices = Integer.MAX_VALUE;
 
    public AnimatedContentLambda(N.c0_2 tag, PagerState pagerState, ActionList onItemClick) {
       this.kind = 2;
@@ -39,6 +41,14 @@
       this.payload = actions;
       this.extra = view;
       this.viewState = context;
+   }
+
+   public AnimatedContentLambda(ActionList actions, View view, Context context, int maxNotices) {
+      this(actions, view, context);
+      if (maxNotices < 0) {
+         throw new IllegalArgumentException("maxNotices must not be negative: " + maxNotices);
+      }
+      this.maxNotices = maxNotices;
    }
 
    public AnimatedContentLambda(PagerState pagerState, ActionList actions, J5.c_2 onBack) {
@@ -104,7 +114,13 @@
             N.p_2 $composer = (N.p_2) composer;
             // Items come from shown.items through an unchecked cast, and each iteration opens
             // group 1416979347 and closes it before renderNotice.
+            int remaining = this.maxNotices;
             for (Notification item : (List<Notification>) shown.items) {
+               // Once the limit is reached, leave before the item's group is opened.
+               if (remaining == 0) {
+                  break;
+               }
+               remaining--;
                String linkId = item.linkId;
                $composer.Q(1416979347);
                J5.a_2 onClick;
